The end-of-run checks in the first full game run and in the level 2 run are bare assertTrue calls. When one fails, JUnit reports only an AssertionError with no message, so nobody can tell which flag or count was off, or by how much. Each failure should name what was missing and show the observed value.

In t05 the test polls the running level and ORs the flags inRound, flew and turned, and keeps the peak bulletCount in bullets. It then checks them with five plain assertTrue calls, one of them assertTrue(bullets > 30). If the gun fires only 12 bullets, the report is a bare AssertionError pointing at a line number. It does not say that 12 were seen. The test is slow and drives a real window, so a message that carries the observed value is worth much more than a rerun under a debugger. firstBall comes from a search that returns null when no SmallBlackBall exists, and firstBall.isKicked() would then fail with a NullPointerException. That error points away from the real cause, which is that the level has no such ball.

t12 has the same weakness. assertTrue(turned) and assertTrue(blockZ.stream().distinct().count() > 10) say nothing about how many samples were taken or how many distinct z values were seen. A loop that stopped early because the level ended looks the same as a block that never moved.

I keep every condition exactly as it is and only add messages. I also add an assertNotNull on firstBall just before it is dereferenced, which only sharpens the check. I considered logging the values during the polling loops. That would print output on every passing run, and the messages only matter on failure, so assertion messages are the better fit. In t12 I compute the distinct count once into a local, so the message and the condition use the same number.

As an example, take t05 with a peak of 25 bullets. Today it fails with a bare AssertionError. With the messages it reports "bullets peaked at 25, expected more than 30". In t12, a run of 400 samples with 4 distinct z values now reports "the moving block took only 4 distinct z values in 400 samples". When a run passes, nothing changes.

@@ -346,11 +346,13 @@
             bullets = Math.max(bullets, DesktopGame.<Integer>call(() -> field(screen, "bulletCount")));
             Thread.sleep(20);
         }
-        assertTrue(inRound);
-        assertTrue(firstBall.isKicked());
-        assertTrue(flew);
-        assertTrue(turned);
-        assertTrue(bullets > 30);
+        assertTrue("the level never entered a round", inRound);
+        // Checked before use, so a missing ball is reported as such rather than as an NPE.
+        assertNotNull("level 1 has no small black ball", firstBall);
+        assertTrue("the first small black ball was never kicked", firstBall.isKicked());
+        assertTrue("the ball never flew over the gap", flew);
+        assertTrue("the camera never turned", turned);
+        assertTrue("bullets peaked at " + bullets + ", expected more than 30", bullets > 30);
         // Finishing a level returns to the level screen.
         assertTrue(call(() -> game.getScreen() instanceof LevelScreen));
         // Finishing level 1, the highest open level, opens level 2.
@@ -588,9 +590,11 @@
             }));
             Thread.sleep(20);
         }
-        assertTrue(turned);
+        assertTrue("the world never turned in " + blockZ.size() + " samples", turned);
         // More than 10 distinct z values show that the block moved.
-        assertTrue(blockZ.stream().distinct().count() > 10);
+        long distinct = blockZ.stream().distinct().count();
+        assertTrue("the moving block took only " + distinct + " distinct z values in " + blockZ.size() + " samples",
+                distinct > 10);
     }
 
     @Test
